The "all streams" panel can only highlight main, sub or mobile as a result of a click. When every channel already runs on the same stream type, the live screen has no way to make the panel say so. Let the screen hand over the stream types its channels use and have the panel highlight the shared one, or nothing if they differ or there are none. This must never trigger a stream switch.

The highlight is driven by changeStreamTypeStatus, which is private. It takes one stream type and sets the matching flag and text colors. The live fragment already calls clearStreamTypeStatus and setLiveViewModel, and the generated binding calls the three click methods, but none of these lets a caller say "this is what is already playing". Going through a click method would light the right choice, but it would probably also send that stream type to the LiveViewModel, and a display refresh must not restart streams.

Making changeStreamTypeStatus public would be the smallest step, but it would leave the real question to each caller. The panel stands for all channels at once, so a type should only be highlighted when every channel shares it. That rule belongs next to the three flags, so I want a public method, showCommonStreamType, that takes the types and decides. An Iterable is enough because I only walk it once, and it needs no import. It reuses changeStreamTypeStatus for the actual display, so the colors stay defined in one place.

The status method has a gap that matters here. Its branches cover MainStream, SubStream and MobileStream, and any other value, null included, leaves the fields alone. That would keep an old highlight on screen when the new answer is "no common type". Suppose sub is checked and the method receives null: under the present lines isCheckSub stays true and textSubColor stays white. With a final else that calls clearStreamTypeStatus, the same input leaves no choice checked. The comment above the branches promises the old behavior, so it has to change too.

For the walk, I keep the first type and compare each later one with it by identity, as the existing branches do. SubStream, SubStream ends with SubStream, so isCheckSub becomes true and textSubColor white. MainStream, SubStream stops at the second entry and clears the panel. A null entry means a channel whose type is unknown, so it clears as well, because claiming a shared type would be a guess. An empty list leaves the common type null and reaches the new else. Today neither list has a way in at all. The collection itself must not be null; an empty one already expresses "no channels".

Tests should pin down a uniform list for each of the three types, a mixed list, a list with a null entry, and an empty list after an earlier highlight, checking flags and colors each time. They should also set a mocked LiveViewModel and verify that setAllStreamType is never called. The screen shows no difference until the live fragment calls the new method, which is separate work. When that happens, it still has to be checked that the layout ties the click methods to real clicks and not to checked-state changes, since otherwise setting a flag could forward a type after all.

@@ -71,8 +71,8 @@
     private void changeStreamTypeStatus(RSDefine.StreamType streamType) {
         // Keeps exactly one flag true and gives only that choice white text; for example,
         // SubStream sets isCheckSub true and textSubColor white, and main and mobile go back to
-        // unchecked with item_text_color. Any other value, including null, matches no branch and
-        // leaves every field as it was.
+        // unchecked with item_text_color. Any other value, including null, has no choice of its own
+        // and clears the display, so that no outdated choice stays highlighted.
         if (RSDefine.StreamType.MainStream == streamType) {
             isCheckMain.set(true);
             isCheckSub.set(false);
@@ -94,7 +94,30 @@
             textMainColor.set(ContextCompat.getColor(mContext, R.color.item_text_color));
             textSubColor.set(ContextCompat.getColor(mContext, R.color.item_text_color));
             textMobileColor.set(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            clearStreamTypeStatus();
         }
+    }
+
+    /**
+     * Highlights the stream type that all given channels already use. Display only: nothing is
+     * forwarded to the LiveViewModel. If the types differ, one of them is unknown (null) or there
+     * are none, no choice is highlighted.
+     *
+     * @param streamTypes the current stream type of each channel, not null
+     */
+    public void showCommonStreamType(Iterable<RSDefine.StreamType> streamTypes) {
+        RSDefine.StreamType commonType = null;
+        for (RSDefine.StreamType streamType : streamTypes) {
+            boolean differs = commonType != null && commonType != streamType;
+            if (streamType == null || differs) {
+                clearStreamTypeStatus();
+                return;
+            }
+            commonType = streamType;
+        }
+        // Still null when there are no channels, which clears the display.
+        changeStreamTypeStatus(commonType);
     }
 
     /**
